The clipboard image of a play is built in two passes over the frames, one to measure and one to draw. Both passes copy the same skip rule, frame numbering, title wording and renderer sizing. The layout is only right while those copies agree. If someone changes the title text or the sizing in one loop and not the other, the measured header, footer and width silently stop matching what gets drawn. That per-frame setup should exist in one place so both passes are bound to agree. The image itself must not change.

The method makes two loops over `play`. The first sizes a single shared `FrameRenderer` for each frame that will be drawn. It adds up `renderer.getWidth() + FRAME_SPACING` and keeps the largest `getPositiveSpaceUsed()` and `getNegativeSpaceUsed()`. The second loop goes through the same frames again, renders each one with `props.yTranslation = footerHeight`, and moves the origin right by `FRAME_WIDTH + FRAME_SPACING`. The header comment says outright that the layout depends on both passes skipping the same frames and numbering them the same way.

That promise is kept only by copying. Each loop has its own `i > 0 && frame.isEmpty()` test and its own `n += 1`. Each has its own `if (usedFrames == 1)` choice between the bare name and the `"%s (%d of %d)"` format. Each ends with the same four renderer calls: `setTeamLabel`, `setSize(FRAME_WIDTH, 1)`, `setPreferredWidth(FRAME_WIDTH)` and `setSize(getPreferredSize())`. That is about a dozen lines that must stay identical. Changing the title format in only the drawing loop could alter how much header space the title needs without the measuring pass ever seeing it, and the title would be clipped or the frames would not line up. Nothing in the code forces the two loops to agree.

I will move the shared parts into two private helpers. A small static predicate takes the loop index and the frame and returns whether the frame is skipped. A second method points the renderer at a frame, sets the title from the drawn-frame number `n` and `usedFrames`, sets the team label, and sizes the renderer to `FRAME_WIDTH`. The title comment about "Name (2 of 3)" moves with the code it describes. Both loops then shrink to fetching the frame, checking the predicate, bumping `n`, and calling the setup method. After that, each loop differs only in what it does with the prepared renderer.

The code itself suggests another option: a single loop that keeps a list of prepared frames, or a callback that receives each prepared renderer, and runs it twice. I am not taking that route. The renderer is one mutable object reused across frames, so anything stored from the first pass would have to be rebuilt in the second anyway. A callback in this file's older Java style would need an interface or an anonymous class, which is more machinery than the duplication it removes. Two plain helpers keep both loops readable as they are, and they leave the counters `i` and `n` in the loops. The comment above the first loop explains those counters.

Only the per-frame setup is shared. The accumulation of width and header/footer maxima stays in the first loop. The transform save, render, restore and translate stay in the second. That is where the two passes really differ.

The setup method needs `play` for the name and team label. It reads the field directly, so it is an instance method. It takes the renderer, the frame, `n` and `usedFrames` as parameters. `usedFrames` is still computed once in `doAction` from `play.getUsedFrameCount()` and passed in, so the method does not query it again for every frame and twice per frame overall. The skip test needs no state, so it is static. Its javadoc records that the first frame is always drawn, because the condition only skips for `i > 0`.

The order of calls on the renderer must stay exactly as it is. `setFrame`, then `setTitle`, then `setTeamLabel`, then the width-1 `setSize`, then `setPreferredWidth`, then `setSize` with the preferred size. The preferred size probably depends on the frame, the title and the preferred width, so any reordering could change the measured height. I am keeping the calls in the same order with the same arguments.

An example: a play with three frames where the middle one is empty. If `getUsedFrameCount()` gives 2, today both loops skip `i = 1` and title the others "Name (1 of 2)" and "Name (2 of 2)". If the renderer reports a width of 400 for each, the width comes to 820 before the trailing spacing is dropped and 810 after. With the helpers, the predicate returns true only for `i = 1`, `n` still goes 1 and 2, the same titles are set, and the width is still 810. The drawing steps are still 410 apart. A one-frame play gets the bare `play.getName()` title in both versions, because the setup method keeps the `usedFrames == 1` branch.

No caller sees any difference. The constructor, `FRAME_WIDTH`, `FRAME_SPACING` and `doAction` keep their signatures. The popup menu and toolbar still create the action with `frame.getPlay()` and call `exec()`, and they get the same clipboard image. The existing comments inside the loops, on the 1230/1220 width arithmetic and on saving the transform, stay true because that code does not change. The file's header comment should now say that the agreement between passes comes from a shared skip test and a shared setup, not from repeating it.

A test can pin this down by building a play with a mix of empty and non-empty frames and checking a few things. The frames reaching the renderer are the first frame plus the non-empty later ones. The titles carry consecutive numbers over `usedFrames`, and a single-frame play gets the bare name. A direct check of the static predicate for index 0 with an empty frame, and for a later empty frame, would capture the skip rule on its own.

@@ -2,8 +2,8 @@
  * Lays a play's frames side by side in one image and copies it to the clipboard. A first pass
  * sizes one shared renderer for each frame that will be drawn, summing widths and keeping the
  * largest header and footer; a second pass repeats the same setup and renders each frame, stepping
- * right by a fixed amount. Both passes skip the same frames and number them the same way, so
- * titles and layout match.
+ * right by a fixed amount. Both passes use one skip test and one renderer setup, so they skip the
+ * same frames and number them the same way, and titles and layout match.
  */
 package com.wellarel.fastdraw.actions.play;
 
@@ -39,6 +39,33 @@
 	public static final int FRAME_WIDTH = 400;
 	public static final int FRAME_SPACING = 10;
 
+	/**
+	 * Whether the frame at the given index is left out of the image. Empty frames after the
+	 * first are skipped; the first frame is always drawn.
+	 */
+	private static boolean isSkipped(int index, Frame frame) {
+		return index > 0 && frame.isEmpty();
+	}
+
+	/**
+	 * Points the renderer at a frame, titles it and sizes it for FRAME_WIDTH. n is the 1-based
+	 * number of the frame among those drawn and feeds the title.
+	 */
+	private void prepareRenderer(FrameRenderer renderer, Frame frame, int n, int usedFrames) {
+		renderer.setFrame(frame);
+		// A single used frame gets the bare name; otherwise the title reads like "Name (2 of
+		// 3)".
+		if (usedFrames == 1) {
+			renderer.setTitle(play.getName());
+		} else {
+			renderer.setTitle(String.format("%s (%d of %d)", play.getName(), n, usedFrames));
+		}
+		renderer.setTeamLabel(play);
+		renderer.setSize(FRAME_WIDTH, 1);
+		renderer.setPreferredWidth(FRAME_WIDTH);
+		renderer.setSize(renderer.getPreferredSize());
+	}
+
 	protected void doAction() {
 
 		FrameRenderer renderer = new FrameRenderer();
@@ -54,25 +81,13 @@
 		for (int i = 0, n = 0; i < play.size(); ++i) {
 			Frame frame = play.get(i);
 
-			if (i > 0 && frame.isEmpty()) {
-				// skip empty frames after the first
+			if (isSkipped(i, frame)) {
 				continue;
 			}
 
 			n += 1;	// frame number to print
 
-			renderer.setFrame(frame);
-			// A single used frame gets the bare name; otherwise the title reads like "Name (2 of
-			// 3)".
-			if (usedFrames == 1) {
-				renderer.setTitle(play.getName());
-			} else {
-				renderer.setTitle(String.format("%s (%d of %d)", play.getName(), n, usedFrames));
-			}
-			renderer.setTeamLabel(play);
-			renderer.setSize(FRAME_WIDTH, 1);
-			renderer.setPreferredWidth(FRAME_WIDTH);
-			renderer.setSize(renderer.getPreferredSize());
+			prepareRenderer(renderer, frame, n, usedFrames);
 			// Three frames 400 wide sum to 3 × 410 = 1230 here, and dropping the trailing spacing
 			// below leaves 1220.
 			width += renderer.getWidth() + FRAME_SPACING;
@@ -95,23 +110,13 @@
 		for (int i = 0, n = 0; i < play.size(); ++i) {
 			Frame frame = play.get(i);
 
-			if (i > 0 && frame.isEmpty()) {
-				// skip empty frames after the first
+			if (isSkipped(i, frame)) {
 				continue;
 			}
 
 			n += 1;	// frame number to print
 
-			renderer.setFrame(frame);
-			if (usedFrames == 1) {
-				renderer.setTitle(play.getName());
-			} else {
-				renderer.setTitle(String.format("%s (%d of %d)", play.getName(), n, usedFrames));
-			}
-			renderer.setTeamLabel(play);
-			renderer.setSize(FRAME_WIDTH, 1);
-			renderer.setPreferredWidth(FRAME_WIDTH);
-			renderer.setSize(renderer.getPreferredSize());
+			prepareRenderer(renderer, frame, n, usedFrames);
 			// The transform is saved and restored around render so that nothing render changes
 			// carries over, and then the origin moves 410 to the right for the next frame.
 			AffineTransform t = g2.getTransform();
